The cut box can only be set through six separate numbers that must come as all minimums, then all maximums. Callers usually hold a box as two opposite corner points, often picked in whatever order the user clicked them. They have to unpack the points and sort each axis themselves. If they get it wrong, an inverted box goes to the server unchanged. I want a way to set the box from two three-coordinate corners given in any order. A malformed point should be reported as a script error and should not reach the server.

Today `SetBox` takes `iXMin`, `iYMin`, `iZMin`, `iXMax`, `iYMax`, `iZMax` as six doubles. It boxes each one into a `Double`, types them all as `ClassMap.DoubleType` and sends them to the remote `SetBox`. Its comment asks for all minimums first and then all maximums. Nothing on this side checks that order. Whatever the caller passes is forwarded exactly as given.

That is awkward for the way a cut box is usually obtained. A box is normally known as two opposite corners, for example two points picked in a viewer. Which corner holds the smaller x, y or z depends on how the points were picked. Every caller has to split the corners into coordinates and take the per-axis minimum and maximum before calling. A caller that skips this and passes corner one then corner two ends up sending an inverted box on one or more axes.

Here is an example. Take corners (10, 0, 5) and (0, 20, -5). A caller that writes them straight in gets `SetBox(10, 0, 5, 0, 20, -5)`. The remote side then receives an x minimum of 10 with an x maximum of 0, and a z minimum of 5 with a z maximum of -5. With the new entry point the caller passes the two arrays and the proxy sends `SetBox(0, 0, -5, 10, 20, 5)`. That is the box the two corners actually span.

I want this as a second `SetBox` taking two `double[]` corners, and not as a change to the existing six-value method. Changing the six-value method to reorder its own arguments would quietly alter what existing callers send. That method is a straight proxy for the remote call of the same name, and its argument meaning should stay exactly as the remote side defines it. The overload cannot clash with it: a six-double call and a two-array call can never match the same argument list, not even with `null` literals, because `null` is not a double. So every existing call still resolves to the old method.

I also considered passing the arrays through to the server as one `ObjectArray` argument, the way `SetMatrix` does with `toRMIArray`. That would need a remote method with that signature. The remote name plus `sig_parms` picks the method, so that would be a protocol change. Doing the ordering locally and then calling the existing six-value `SetBox` keeps the wire traffic exactly as it is today. It also reuses the existing boxing and the existing handling of `RemoteException` as `ScriptException` without duplicating any of it.

The validation goes into a small private static helper that both corners share. It accepts a point only if it is non-null and has exactly three elements. Otherwise it throws `ScriptException` with a message naming the bad argument, for example "iCorner2 must hold exactly 3 coordinates (x, y, z)". I use `ScriptException` because that is the only error this proxy's methods declare, and script callers already handle it. An `IllegalArgumentException` or an `ArrayIndexOutOfBoundsException` from a short array would escape their handling. Both corners are checked before anything is sent, so a bad second corner never leaves half a call behind. Arrays longer than three are rejected too, not silently truncated, because a fourth value usually means the caller passed something other than a point.

Edge cases: if the two corners share a coordinate on some axis, min and max are equal on that axis. That is passed on as a flat box, just as the six-value form would pass it. A NaN coordinate goes through `Math.min` and `Math.max` as NaN, so it reaches the server as NaN for both the minimum and the maximum on that axis. I am not adding a numeric policy the remote side may not share. The overload does not keep or copy the arrays, so a caller reusing its arrays afterwards is unaffected.

Two comments must change with this. The class comment says each method packs its arguments with a parallel type array and calls the remote method of the same name. The new overload does neither itself; it delegates. The class comment should say that the corner form of `SetBox` orders its points locally and then goes through the six-value method. The comment on the six-value `SetBox` should point readers at the corner form for points in unknown order. Its own rule, minimums first, stays true.

The new helper sits at the end of the class, after `ThreeDCutShapeName`, and the overload sits directly after the six-value `SetBox` so the two forms read together. No import is needed: `Math` is in `java.lang`, and `ScriptException` is already imported. The `ThreeDCuts` interface is untouched. The overload is an extra public method on the proxy class only, so nothing implementing or consuming the interface has to change.

A test should pin down several things with a stub `_rmiStub` that records its invocation. Corners (10, 0, 5) and (0, 20, -5) must yield one remote `SetBox` with arguments 0, 0, -5, 10, 20, 5 and six `ClassMap.DoubleType` entries. Swapping the two corners must give the identical call. A corner of length 2 or 4, or a `null` corner, must throw `ScriptException` and make no remote call at all. A `RemoteException` from the stub must still surface as `ScriptException` through the overload. Finally, the existing six-value `SetBox(10, 0, 5, 0, 20, -5)` must still send those six values unchanged, in that order.

@@ -13,9 +13,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Remote proxy for ThreeDCuts. Each method packs its arguments with a parallel array of types and
- * calls the remote method of the same name through _rmiStub. A RemoteException is rethrown as a
- * ScriptException.
+ * Remote proxy for ThreeDCuts. Each remote method packs its arguments with a parallel array of types
+ * and calls the remote method of the same name through _rmiStub. A RemoteException is rethrown as a
+ * ScriptException. The corner-point form of SetBox orders its points locally and then goes through
+ * the six-value SetBox, so it adds no remote signature.
  */
 public class ThreeDCutsRMI extends CollectionRMI implements ThreeDCuts
 {
@@ -110,6 +111,7 @@
 
     /**
      * Arguments go in the order of all minimums, then all maximums.
+     * To give two opposite corners in any order, use SetBox(double[], double[]).
      */
     public void SetBox (
    		double   iXMin ,
@@ -136,6 +138,27 @@
         }
    }
 
+    /**
+     * Sets the box from two opposite corners, each given as {x, y, z}. The corners may come in
+     * any order: on each axis the smaller coordinate becomes the minimum and the larger the
+     * maximum, then the call goes through the six-value SetBox.
+     */
+    public void SetBox (
+        double[] iCorner1,
+        double[] iCorner2)
+        throws ScriptException
+    {
+        // Both corners are checked before anything is sent to the server.
+        checkPoint(iCorner1, "iCorner1");
+        checkPoint(iCorner2, "iCorner2");
+        SetBox(Math.min(iCorner1[0], iCorner2[0]),
+               Math.min(iCorner1[1], iCorner2[1]),
+               Math.min(iCorner1[2], iCorner2[2]),
+               Math.max(iCorner1[0], iCorner2[0]),
+               Math.max(iCorner1[1], iCorner2[1]),
+               Math.max(iCorner1[2], iCorner2[2]));
+    }
+
 public void SetMatrix	(
     Object[] iMatrix )	
 	throws ScriptException
@@ -203,4 +226,16 @@
             throw new ScriptException (e.toString());
         }
     }
+
+    /**
+     * Checks that a point holds exactly three coordinates (x, y, z).
+     */
+    private static void checkPoint (double[] iPoint, String iName)
+        throws ScriptException
+    {
+        if (iPoint == null || iPoint.length != 3)
+        {
+            throw new ScriptException (iName + " must hold exactly 3 coordinates (x, y, z)");
+        }
+    }
 }
